The two-choice bottom popup gives no hint of which option is the current one. When it is used to change something that already has a value, such as a gender that is already set, both labels look the same, and the user cannot tell what they would be changing from. I want callers to be able to say which choice, 1 or 2, is current when they open the popup, and have that option visibly marked. Existing callers that pass no current choice must keep the popup they get today, with neither label marked.

The constructor inflates the layout, binds `text1` and `text2`, sets their labels from `str` and `str1`, and shows the popup at once. Taps on `text1` and `text2` report 1 and 2 through `sendClick`, and a tap on `te` only closes the popup. Nothing in the constructor or the show path changes how either label looks, so both options always appear alike. One caller uses the popup to pick "男" or "女" in a user profile screen. That profile probably already holds a gender, and the popup cannot show it. The other two callers offer camera versus album, where there is no current value, so they must keep working unchanged.

The popup already reports choices as 1 and 2, so the same two numbers are the natural way to say which one is current. I want a second constructor that takes an `Integer selected` between the labels and the callback. The existing four-argument constructor becomes a one-line delegation that passes `null`. Because the callback stays last and the argument counts differ, the lambdas callers pass today still resolve to the four-argument form, with no ambiguity. The nullable `Integer` matches the type `sendClick` already uses, and it gives "nothing current" a plain spelling.

I also considered turning the cancel tap on `te` into a callback. That would need a new interface method, and taps outside the popup also close it without any report. So it would still leave a gap, and it concerns a different need. Marking the current value stays within the constructor and the two labels, and it leaves the callback contract alone.

For the marking itself I want something that works with any layout, without new resources. The layout's colours and drawables are defined elsewhere, and I should not guess resource names. A bold typeface is built into the platform. I build it with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only its weight changes. The bare two-argument `setTypeface(tf, NORMAL)` would also not undo an already bold face, while `Typeface.create` with `NORMAL` asks the family for its normal variant. I also call `setSelected` on the label. This costs nothing, and it lets a state selector in the layout, if there probably is or later will be one, react to the mark as well.

The marking lives in a public `markSelected(Integer status)` method, not inline in the constructor. Once the popup is built, the object could change its mark again, and the method sets both labels every time, so calling it twice is safe. Its rule is exact. A status equal to 1 marks `text1`. A status equal to 2 marks `text2`. `null` or any other number leaves both labels in the normal style. I compare with `status != null && status == 1`, so unboxing never hits a null. An out-of-range value such as 0 or 3 is treated as "nothing current" and not rejected. That matches how `onViewClicked` quietly ignores the `te` view without reporting.

The mark is applied in the constructor after both `setText` calls and before `showAsDropDown`. The popup therefore appears already marked, with no visible restyle after it opens. Click handling stays exactly as it is. Tapping the marked option still calls `sendClick` with its number and then dismisses. Re-confirming the current value is harmless, and callers already deal with whatever they receive.

Two examples show the difference. Today, `new PopopWindowGender(activity, "男", "女", cb)` shows both labels in their layout style, and a tap on "女" calls `sendClick(2)`. With the change, that same call goes through the new constructor with `selected` null, so both labels are still unmarked and the tap still gives `sendClick(2)`. The new form `new PopopWindowGender(activity, "男", "女", 1, cb)` shows "男" in bold and selected and "女" in normal weight. A tap on "女" still calls `sendClick(2)` and dismisses.

Two comments need mending. The file header says the constructor binds, labels and shows. It should now also say that the current choice can be marked. The constructor's Activity note stays on the old constructor, and the new one gets a short description of what `selected` means. The `onViewClicked` comment stays true as written. Only one new import is needed, `android.graphics.Typeface`, placed with the other `android.graphics` import.

A test should pin down four cases. With `selected` null, both labels are unselected and keep their non-bold style. With 1, only `text1` is selected and bold. With 2, only `text2` is. Calling `markSelected(1)` and then `markSelected(2)` leaves `text1` back in normal weight and unselected. It should also check that taps still send 1 and 2, whatever the mark is.

@@ -1,14 +1,15 @@
 /*
  * Offers a two-choice popup at the bottom of the activity window, labelled with the two given
  * strings, and reports the pick as 1 or 2 through the scrollListPopopWindow callback. The
- * constructor binds the views, sets the labels and shows the popup at once. Any of the handled
- * taps then dismisses it.
+ * constructor binds the views, sets the labels, optionally marks the current choice (1 or 2) in
+ * bold and shows the popup at once. Any of the handled taps then dismisses it.
  */
 package com.yj.yanjintour.widget;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
      * context must be an Activity, because showAsDropDown casts it to reach the decor view.
      */
     public PopopWindowGender(Context context, String str, String str1, scrollListPopopWindow scrollListPopopWindow) {
+        this(context, str, str1, null, scrollListPopopWindow);
+    }
+
+    /**
+     * Same as above, but marks the current choice before showing: selected 1 marks text1, 2 marks
+     * text2, and null or any other value marks neither.
+     */
+    public PopopWindowGender(Context context, String str, String str1, Integer selected, scrollListPopopWindow scrollListPopopWindow) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_user_info_gender, null);
         ButterKnife.bind(this, view);
         popup = new PopupWindowCompat(view,
@@ -46,8 +55,25 @@
         this.scrollListPopopWindow = scrollListPopopWindow;
         text1.setText(str);
         text2.setText(str1);
+        markSelected(selected);
 
         showAsDropDown();
+    }
+
+    /**
+     * Shows which option is current: 1 marks text1, 2 marks text2, and null or any other value
+     * leaves both labels unmarked. Both labels are set each time, so it can be called again.
+     */
+    public void markSelected(Integer status) {
+        boolean first = status != null && status == 1;
+        boolean second = status != null && status == 2;
+        applyMark(text1, first);
+        applyMark(text2, second);
+    }
+
+    private void applyMark(TextView label, boolean marked) {
+        label.setSelected(marked);
+        label.setTypeface(Typeface.create(label.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void showAsDropDown() {
